SliderDragHandler only works for tracks whose position grows along the axis. Its offset is always the plain position, and a positive drag delta always raises the position. A slider that starts at the far edge therefore moves away from the finger, and callers have to flip signs themselves on both sides.

Let a caller ask, when creating the handler, for the opposite direction. The offset should then be negative, and drag deltas should be read and reported with the opposite sign. The stored position, its limits and the gradient keep their meaning. Handlers created as they are today must behave exactly as before.

The handler has one direction built in, in two separate places. Variant 1 packs state.a.h() straight into the low half of the offset, so a larger position always means a larger coordinate. The drag branch adds the incoming float to position.h() and state.f, so a positive delta always raises the position. These two agree with each other, which is why an ordinary slider works, but nothing lets a caller turn both around together for a track that begins at the far edge.

A caller could work around this by negating the delta before calling in, but that is only half of it. The drag branch also returns how much of the delta it used, and that value would have to be negated on the way out. The offset would need its own correction as well, on an already packed long. Three sign flips in different places are easy to get partly wrong, so the direction belongs in the handler, next to the arithmetic it affects.

I choose a boolean fixed at construction rather than further variant numbers. The drag code sits in the default branch, so every number other than 0 and 1 already means "apply a delta", and claiming a new one could take it from a caller that probably relies on that. Direction is also independent of which callback is wanted. The current two-argument constructor stays and delegates with false, because the program creates handlers as new SliderDragHandler(scrollState, 0) and new SliderDragHandler(dragState, 1), and both must keep compiling and giving what they give now.

I keep the state itself in position units. The delta is turned into the position's direction once, at the top of the drag branch, and the result is turned back once, at the return. Everything between, including the clamp to state.e.h() and the remainder in state.f, runs unmodified. The alternative of storing a negative position would change the range to one below zero and affect everything else that reads the same state. This way a plain and a reversed handler can share one state, and a remainder left by one is valid for the other.

Take position 10, state.f at 0, a maximum of 100 and a delta of -2.3. Today absolute is 7.7, so the slider heads towards the start, and -2.3 is returned. With a reversed handler the delta becomes 2.3, absolute is 12.3, the position goes to 12 with 0.3 kept, and -2.3 is still returned because the whole movement was used. From 90 with a delta of -15.4, today absolute is 74.6 and -15.4 comes back. Reversed, absolute is 105.4, the clamp gives 100, and the return is -10, which leaves -5.4 for whoever handles the rest.

For the offset, position 20 gives 0x14 today. Reversed, the int is -20 and the packed value is 0xFFFFFFEC, with the high half still zero. The existing mask already makes that safe: without it, widening a negative int would fill the upper 32 bits with ones. Negating the int before the mask, not the packed long after it, is what keeps the halves separate.

One edge needs care. When a reversed handler is already at a limit and nothing moves, consumed is 0, and a unary minus would produce -0. That equals 0 as a primitive but not through Float.equals, and the result leaves here boxed. Subtracting from 0.0f gives a plain 0 and is exact for every other value. The gradient needs no direction, since its strength follows only the size of the position, and I say so in the class comment to stop anyone wondering.

Tests should pin both examples in both directions, including the returned sign at the upper limit, and a reversed drag at a limit that returns exactly 0.0f. They should check that a reversed offset leaves the high 32 bits empty, and that position 0 packs to 0 either way. A plain and a reversed handler sharing one state, fed 2.3 and then -2.3, should use the carried remainder and reach an absolute of 14.6 from 10. Finally, the two-argument constructor should match an explicit false in every variant.

@@ -3,6 +3,11 @@
  * gradient behind content whose strength follows the integer position. Variant 1 turns that
  * position into a packed offset. Other variants apply a drag delta, clamping the position to [0,
  * state.e] and carrying the rounding remainder in state.f between calls.
+ *
+ * A reversed handler serves a track that starts at the far edge. Variant 1 then negates the offset,
+ * and the drag variants read and report deltas with the opposite sign. The position, state.e and
+ * state.f keep their meaning, so plain and reversed handlers can share one state. Variant 0 depends
+ * only on the size of the position and paints the same either way.
  */
 package app.creation;
 
@@ -17,10 +22,17 @@
 public final class SliderDragHandler implements app.functions.Function1 {
     public final int variant;
     public final s1_2 state;
+    // True when a growing position moves towards smaller coordinates
+    public final boolean reversed;
 
     public SliderDragHandler(s1_2 state, int i) {
+        this(state, i, false);
+    }
+
+    public SliderDragHandler(s1_2 state, int i, boolean reversed) {
         this.variant = i;
         this.state = state;
+        this.reversed = reversed;
     }
 
     @Override
@@ -42,17 +54,22 @@
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((q3.c_2) obj, "$this$offset");
-                // 0 goes in the high 32 bits and the position in the low 32, e.g. 20 gives 0x14.
-                // The mask stops a negative int's sign bits filling the high half.
-                long packed = (((long) 0) << 32) | (4294967295L & this.state.a.h());
+                int position = this.state.a.h();
+                int offset = this.reversed ? -position : position;
+                // 0 goes in the high 32 bits and the offset in the low 32, e.g. 20 gives 0x14.
+                // The mask stops a negative int's sign bits filling the high half, so position 20
+                // in a reversed handler gives 0xFFFFFFEC.
+                long packed = (((long) 0) << 32) | (4294967295L & offset);
                 return new q3.j_2(packed);
             }
             default: {
                 float floatValue = ((Float) obj).floatValue();
+                // Positive delta always raises the position; the result is turned back at the end
+                float delta = this.reversed ? -floatValue : floatValue;
                 s1_2 state = this.state;
                 c1.k1_2 position = state.a;
                 // The fraction carried from earlier deltas is added before clamping.
-                float absolute = position.h() + floatValue + state.f;
+                float absolute = position.h() + delta + state.f;
                 float coerced = RangesKt.coerceIn(absolute, 0.0f, state.e.h());
                 int unchanged = absolute == coerced ? 1 : 0;
                 float consumed = coerced - position.h();
@@ -62,7 +79,11 @@
                 state.f = consumed - round;
                 // Example: from 10 with f 0, delta 2.3 moves to 12, keeps f 0.3 and returns 2.3.
                 // From 90 with max 100, delta 15.4 clamps to 100 and returns only 10.
-                return unchanged == 0 ? consumed : floatValue;
+                // Reversed, the same two moves come from deltas -2.3 and -15.4 and return -2.3
+                // and -10.
+                float taken = unchanged == 0 ? consumed : delta;
+                // Subtracting from 0 reports 0 rather than -0 when nothing moved
+                return this.reversed ? 0.0f - taken : taken;
             }
         }
     }
